Binding a gift row is harder to follow than it should be. The image part writes the whole load chain twice, reads the image url once to test it and again through `!!`, and fetches the login service even for gifts that only get the placeholder. The button label reaches its string through two different resource routes, depending on the reply flag. Please simplify this so that each decision is made once and the image handling stands apart from the text handling. Rows must keep the same image address, placeholder, disk caching and label texts.

`onBindViewHolder` mixes two jobs. It prepares everything an image request might need, chooses between a remote image and `R.drawable.placeholder_avatar`, and then fills in the text views. The preparation comes first and is unconditional: `options`, `currentApi` and `token` are all set before the code knows whether the gift has an image. A reader has to carry those three names past the condition to learn that only one branch uses them.

The image branch also repeats itself. Both sides write `Glide.with(holder.itemView.context)` and both end in `into(holder.imageView)`, although the only real difference is what gets loaded and whether the options apply. The condition tests `item.image?.url`, and the branch then reads `item.image!!.url` again, because the tested value is never kept. The assertion is only right as long as both reads agree. Storing the url in a local value lets the compiler carry the null check into the branch, so the `!!` disappears.

I move the image work into a private `bindImage(holder, gift)`. It builds one request from the condition and calls `into` once at the end. The service lookup, the API base and the disk cache option move into the branch that needs them. I could have kept everything inline and only shortened the chain, but then the bind method would still open with image details before it reaches the labels. A private method keeps the adapter's public surface as it is, so `GiftsFragment`, which constructs the adapter and calls `setList` with `true` or `false`, needs no change.

The label has a smaller version of the same problem. With `isFromReply` true the code goes through `holder.itemView.resources`; with false it goes through the imported `resources()` helper and asserts the result. The flag should only choose a string id, so I choose between `R.string.choice` and `R.string.send_a_g` first and resolve the id in one place. I keep the `itemView` route because it needs no null assertion, and the import of the helper then goes away. The helper probably returns the resources of the same context; that is worth checking, since a differently configured context could in principle resolve another translation.

Take a gift whose image url is `gifts/7/`, with `currentApi` equal to `base/` and an access token of `abc`. The present lines load `base/gifts/7/200?Token=abc` with `DiskCacheStrategy.ALL`. The new lines concatenate the same four parts in the same order and apply the same strategy, so both the address and the caching are unchanged.

Now take a gift whose `image` is null. Today the bind still resolves `LoginService` through `LazyKodein` and reads `currentApi`, then ignores both and loads the placeholder. Under the new lines `imageUrl` is null, so the placeholder is loaded directly and neither value is touched. The same holds when `image` exists but its url is null. An empty url is not null, so it still takes the remote branch, as it does now. Skipping the unused preparation is the one difference in image work done, and it does not alter what the row displays.

I deliberately leave two things alone. The placeholder request still gets no explicit options, because applying `DiskCacheStrategy.ALL` to both branches would be shorter but would change how the drawable is loaded. The login service is still resolved on every bind that loads a remote image, so a changed token or API base reaches the next bind just as before. Keeping either value in a field would need its own reasoning about when it goes stale.

A test should pin down the address for a gift with a url, the placeholder for both a null image and a null url, and the label for each value of the reply flag. It is also worth binding one holder first to a gift with an image and then to one without. Both paths must end in `into` on the same `imageView`, so that a recycled row replaces its earlier picture.

@@ -25,7 +25,6 @@
 import com.velrato.yammypremium.models.Gift
 import com.velrato.yammypremium.network.LoginService
 import com.velrato.yammypremium.util.APIChanger
-import com.velrato.yammypremium.util.resources
 
 class NewGiftsAdapter(private val apiChanger: APIChanger) : RecyclerView.Adapter<NewGiftsAdapter.MyViewHolder>() {
     private var list: List<Gift> = emptyList()
@@ -49,29 +48,11 @@
         val fontNormal = App.fontNormal
         val fontBold = App.fontBold
 
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        val currentApi = apiChanger.currentApi
-        // Looked up on each bind through the application's Kodein container; its accessToken
-        // becomes the Token query value of the image request.
-        val token : LoginService = LazyKodein(holder.itemView.context.applicationContext.appKodein).instance<LoginService>().value
-
-        // A null image or a null url both lead to the placeholder; otherwise the request reads
-        // base + url + "200?Token=" + token. DiskCacheStrategy.ALL keeps both the fetched data and
-        // the decoded result on disk.
-        if (item.image?.url != null) {
-            Glide.with(holder.itemView.context)
-                .load(currentApi + item.image!!.url + "200?Token=" + token.accessToken)
-                .apply(options)
-                .into(holder.imageView)
-        } else {
-            Glide.with(holder.itemView.context).load(R.drawable.placeholder_avatar).into(holder.imageView)
-        }
+        bindImage(holder, item)
 
         // The reply flag picks the label: R.string.choice when true, R.string.send_a_g otherwise.
-        // The two branches reach Resources through different routes.
-        if(isFromReply) holder.sendGift.text = holder.itemView.resources.getString(R.string.choice)
-        else holder.sendGift.text = holder.resources()!!.getString(R.string.send_a_g)
+        val label = if (isFromReply) R.string.choice else R.string.send_a_g
+        holder.sendGift.text = holder.itemView.resources.getString(label)
 
         // Here the title view holds the formatted price, not the gift's title.
         holder.servTitle.text = item.priceFormatted
@@ -82,6 +63,26 @@
         holder.sendGift.typeface = fontNormal
         holder.tvDescription.typeface = fontNormal
 
+    }
+
+    // A null image or a null url both lead to the placeholder; otherwise the request reads
+    // base + url + "200?Token=" + token. DiskCacheStrategy.ALL keeps both the fetched data and
+    // the decoded result on disk.
+    private fun bindImage(holder: MyViewHolder, gift: Gift) {
+        val context = holder.itemView.context
+        val imageUrl = gift.image?.url
+
+        val request = if (imageUrl != null) {
+            // Looked up on each remote load through the application's Kodein container; its
+            // accessToken becomes the Token query value of the image request.
+            val token : LoginService = LazyKodein(context.applicationContext.appKodein).instance<LoginService>().value
+            Glide.with(context)
+                .load(apiChanger.currentApi + imageUrl + "200?Token=" + token.accessToken)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+        } else {
+            Glide.with(context).load(R.drawable.placeholder_avatar)
+        }
+        request.into(holder.imageView)
     }
 
     override fun getItemCount(): Int {
